The analytics bridge forwards timed-action start and end as separate calls, so every caller has to pair them by hand. If the work in between throws, the end can easily be skipped and the timed event stays open. A caller needs a simple way to time a block of work so that the end is always sent.

Today trackTimedActionStart, trackTimedActionUpdate and trackTimedActionEnd each pass only the event name to the matching method on getLocExtnAnalytiesImpl(). The comment on trackTimedActionStart says outright that nothing here pairs them. A caller timing some work has to call start, run the work, and then remember to call end with the same name. It also has to wrap this in try/finally itself, or an exception leaves the timed event unclosed on the analytics side. This bookkeeping belongs in the bridge, because the bridge already owns these three calls.

I will add a public method, trackTimedAction(String eventName, Runnable action). It calls trackTimedActionStart(eventName), runs the action inside a try, and calls trackTimedActionEnd(eventName) in the finally block. It goes through the existing contract methods rather than the target, so it still looks up the target on every call and does not duplicate the forwarding. It cannot carry @Override because the contract does not declare it. The only instance is probably created in CcLocExt with new LocMFEAnalyticsImpl(), so adding a method there breaks nothing, and the existing contract methods do not change. I am not adding any state that matches starts with ends across calls. That would be a larger change and would conflict with the rule that no state is kept here. Update calls can still be made from inside the runnable.

For edge cases: if the action throws, end is still forwarded and the exception passes to the caller unchanged. If action is null, start is forwarded first, then the NullPointerException from action.run() fires inside the try, so end is still forwarded before the exception propagates. The comment on trackTimedActionStart becomes partly untrue, so I will reword it to point at the new pairing method. A test should check that for a throwing runnable the target receives trackTimedActionStartAnalytic("cardLoad") and then trackTimedActionEndAnalytic("cardLoad"), in that order, and that the same exception reaches the caller.

As an example, take trackTimedAction("cardLoad", work) where work throws. Today there is no such method, and a caller who writes only start, work, end sends "cardLoad" start and never the end. With the new method, the target gets start "cardLoad", then end "cardLoad", and the exception is rethrown. If work finishes normally, the calls are the same and nothing is thrown.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * Start, update and end are each forwarded on their own with only the event name, and nothing
-   * here pairs them.
+   * Start, update and end are each forwarded on their own with only the event name, and these
+   * contract methods do not pair them. Use trackTimedAction to pair a start with its end around a
+   * block of work.
    */
   @Override
   public void trackTimedActionStart(String eventName){
@@ -76,6 +77,20 @@
   @Override
   public void trackTimedActionUpdate(String eventName){
     CcLocExt.getInstance().getLocExtnAnalytiesImpl().trackTimedActionUpdateAnalytic(eventName);
+  }
+
+  /**
+   * Runs the given action between a timed start and end for the same event name. The end is
+   * forwarded even if the action throws, so a failed action still closes its timed event; the
+   * exception is passed on unchanged.
+   */
+  public void trackTimedAction(String eventName, Runnable action) {
+    trackTimedActionStart(eventName);
+    try {
+      action.run();
+    } finally {
+      trackTimedActionEnd(eventName);
+    }
   }
 
   /**
